Binding a root view that is not a ConstraintLayout fails badly today. It either reports a misleading "Missing required view" for the first child, or, if every child is present, throws a bare ClassCastException after all the lookups. The wrong root should be rejected up front with a message naming its actual class.

Right now `bind` accepts any `View` as `rootView`. It runs every `findChildViewById` lookup first and only then casts the root with `(ConstraintLayout) rootView` in the final constructor call. The comment there already admits this: a root that is not a ConstraintLayout throws ClassCastException even when every child was found. When the wrong root does not contain the children, the first lookup fails instead. The caller then gets a NullPointerException that blames a missing child, when the real mistake is the root itself.

I want to check the root's type at the top of `bind`, before `int id;` and the labelled block. If `rootView` is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose message names `rootView.getClass().getName()`. The message is built with `concat`, as the existing missing-id message is. I could instead wrap the final cast in a try/catch, but that still runs every lookup first. It also does nothing for the case where the wrong root makes a child lookup fail first, which is the more confusing of the two. An upfront `instanceof` check covers both. IllegalArgumentException fits because the argument itself is invalid, while NullPointerException stays reserved for missing children as the javadoc promises.

The cast at the end stays, since the constructor takes a ConstraintLayout. Its comment becomes false, so I reword it to say the type was checked on entry. The javadoc gains an `@throws IllegalArgumentException` line. The activity inflates this layout through `inflate(layoutInflater)`, so its root is presumably the ConstraintLayout declared in the layout. It should see no difference. A subclass of ConstraintLayout still passes `instanceof`.

For example, take a bare FrameLayout with no children. Today `bind` throws NullPointerException "Missing required view with ID: com.live.honey:id/continue_btn". With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". That exception type changes for callers who pass a wrong root. A FrameLayout holding every required child gets the same IllegalArgumentException instead of today's ClassCastException. A test should pin both cases, and show that a proper ConstraintLayout that is missing a child still gets the NullPointerException.

@@ -210,9 +210,18 @@
      * @param rootView The root view of the layout.
      * @return The bound {@link ActivityEmailEnterBinding} instance.
      * @throws NullPointerException if any required view is missing.
+     * @throws IllegalArgumentException if the root view is not a {@link ConstraintLayout}.
      */
     @NonNull
     public static ActivityEmailEnterBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout the layout declares. Checking it before any
+        // lookup reports a wrong root by its class, rather than as a missing child or as a
+        // ClassCastException once every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -307,8 +316,7 @@
                 break missingId;
             }
 
-            // The root is cast last, after all lookups. A root that is not a ConstraintLayout
-            // throws ClassCastException even when every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityEmailEnterBinding((ConstraintLayout) rootView, continueButton,
                     emailClearIcon, emailEditText, emailEnterDescText, emailEnterTitleText, emailLayout,
                     otherLoginView, passwordClearIcon, passwordEditText, passwordLayout, quickLoginOtherText,
